An AT message can only tell changes apart for its first 64 parameters. Beyond that the answers wrap round: asking about parameter 64 reports on parameter 0, so a message with a long parameter list can claim changes that never happened. Every parameter index should have its own answer, and a negative index should count as unchanged. Code should also be able to mark one parameter, ask about a run of parameters, list the changed ones and carry the whole record to another message. The existing 64-bit flag must keep working, with setting it still replacing everything recorded.

The change record is a single long, paramFlag, and isParamChanged(int) tests it with a mask of 1L << index. That is exact for indexes 0 to 63. Java reduces the shift distance of a long modulo 64, so from 64 up the mask lands on a bit that belongs to another parameter. The comment beside the test already admits that index 64 tests bit 0 again, so the limit is known but nothing guards against it.

What makes this worth fixing is that the failure is silent and can go either way. No exception appears and no default is returned; the caller gets a confident answer about the wrong parameter. If parameter 0 is changed, parameter 64 looks changed too. If parameter 64 really is the changed one, there is no bit in which to say so without also accusing parameter 0. A subclass with a long parameter list therefore cannot trust the check, however carefully it is written.

Take a flag of 1, meaning only parameter 0 changed. Under the present lines isParamChanged(0) is true, and isParamChanged(64) is true as well, because 1L << 64 is 1. With a record that has a separate bit for each index, isParamChanged(0) stays true and isParamChanged(64) is false. The flag read back is still 1, and the check without an argument still says that something changed.

The opposite direction is just as telling. Someone who wants to record parameter 70 today can only write setParamFlag(1L << 70), which stores 64, the bit of parameter 6. Then both 6 and 70 read as changed. With setParamChanged(70, true) on an empty record, 70 reads true, 6 reads false, isParamChanged() is true, and getParamFlag() is 0, since none of the first 64 indexes is marked.

The smallest repair would be a bounds test that answers false from 64 up. I reject it because it swaps a wrong positive for a wrong negative: a real change at index 64 would then be invisible for good. A second long would only move the wall to 128 and double the arithmetic in every method. The need is for a record that grows with the index, and java.util.BitSet is exactly that, with the bit numbering the class already uses.

I also consider keeping the long for the low indexes and a BitSet only for the high ones. That leaves two places that must agree, and each query has to pick the right one. A single BitSet, changedParams, is simpler, and the long becomes a view of its first word. BitSet.valueOf and toLongArray use the same little-endian order as the mask, so bit n of the flag keeps standing for parameter n without any translation code of mine.

The flag accessors have to survive unchanged for existing callers. AT_PROFILE reads getParamFlag() and passes a flag to setParamFlag(), and any long must come back as it went in. That includes negative values, where bit 63 is set: valueOf takes the word as raw bits, so the sign means nothing special. The one trap is zero. toLongArray drops trailing zero words, so an empty record gives an array of length 0, and getParamFlag() must answer 0 there instead of reading element 0.

setParamFlag needs a decision about indexes from 64 up. Today a call to it defines the entire state, so setParamFlag(0) leaves isParamChanged() false. If high bits survived the call, a caller that resets a message this way would find it still changed, and BaseScanner, which branches on isParamChanged(), could take the wrong path. So the setter replaces everything, including indexes the long has no room for, and its comment says so.

I let the setter install a new BitSet in place of clearing and refilling the current one. Today the setter is one assignment, and swapping the reference keeps it close to that: a set that someone is in the middle of reading is not altered. This is no promise of thread safety. The field is a plain one, as the long is, and setParamChanged does alter the set in place, so sharing a message between threads still needs outside coordination.

Negative indexes deserve a word. Today isParamChanged(-1) shifts by 63 and reports on parameter 63, the same wrap-round at the other end. BitSet.get would throw for a negative index, and a query that used to return a boolean should not begin to throw. I answer false, since no such parameter exists. Marking is different: a request to record parameter -1 is a programming error, so setParamChanged lets the IndexOutOfBoundsException from BitSet through and documents it.

Once indexes run past 63, the long alone is no longer enough to work with the record, so a few operations have to come along. setParamChanged is the only way to record a high index at all. isParamsChangedInRange serves groups: MessagePIN asks isParamsChanged(1, 2), which is fine for two, but spelling out dozens of indexes is not. getChangedParamIndexes returns the marked indexes in ascending order, which replaces the loop over bits that a caller might otherwise write against the flag.

Carrying the record between messages is the remaining gap. Reading the flag from one message and setting it on another silently drops everything from 64 up. copyParamChangesFrom takes the entire record and clones the set, so marking a parameter on one message afterwards does not show up on the other. AT_PROFILE can keep using the long as it does now; whether its messages ever grow beyond 64 parameters, and so ought to move to the copy, still has to be checked.

The range query has edges of its own. Both ends are inclusive, which suits the way parameters are numbered in the existing comments. A negative first index is treated as 0, in line with the single query, because nextSetBit would otherwise throw. When the last index is below the first, the next marked bit is necessarily beyond the last, so the answer is false without a special case. With only 70 marked, the range 64 to 70 is true and the range 0 to 69 is false.

Tests should pin the separation first: flag 1 gives true for 0 and false for 64 and for -1. Next comes the round trip of the flag for 0, 1, Long.MIN_VALUE and -1. Then mark 3 and 70, expect the flag 8 and the indexes 3 and 70, copy to a second message, unmark 70 on the first and see that the second keeps it. Finally, setParamFlag(0) after marking 70 must leave isParamChanged() false. The class comment also has to stop calling the record a long.

@@ -1,6 +1,7 @@
 /*
  * Handles inbound AT commands shared by the concrete messages. It records which parameters changed
- * as bits in a long, and pads a short incoming parameter array to the length the subclass key list
+ * in a set of bits, one per parameter index, and offers indexes 0 to 63 as a long as well. It
+ * pads a short incoming parameter array to the length the subclass key list
  * implies. It also builds the reply by asking the getAck provider for a message matching cmd, then
  * copies this message's protocol type, extra message, serial number and extra ack params onto it.
  * Subclasses supply getParamsKeys and may override the default hooks for ack params, reset
@@ -14,6 +15,7 @@
 import com.ralravex.dashcam.device.executetask.utils.base.IGetAck;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public abstract class BaseAtMessage extends BaseInMessage {
     /**
@@ -23,19 +25,25 @@
     public IGetAck getAck;
 
     /**
-     * 换算到byte为
+     * One bit per parameter index, without an upper limit. With only parameter 5 changed it reads:
      * 6  5  4  3  2  1
      * 0  1  0  0  0  0
-     */
-    private long paramFlag;
+     * An index that was never recorded reads as 0.
+     */
+    private BitSet changedParams = new BitSet();
 
     public BaseAtMessage() {
         // Copied onto every ack built in getAck, so replies carry the same protocol type.
         protocolType = 1;
     }
 
+    /**
+     * Replaces the whole record. Bit n of the flag stands for parameter n, and every index from 64
+     * up becomes unchanged, because a long has no room for it.
+     */
     public void setParamFlag(long paramFlag) {
-        this.paramFlag = paramFlag;
+        // A new set is swapped in, so a set that is being read is not altered.
+        changedParams = BitSet.valueOf(new long[]{paramFlag});
     }
 
     /**
@@ -43,17 +51,34 @@
      * isParamChanged(3)==true 则表示 第三个参数修改了
      */
     public boolean isParamChanged(int index) {
-        // Bit index per parameter. For example, index 3 tests mask 8. Java takes a long shift
-        // distance mod 64, so index 64 tests bit 0 again.
-        return (paramFlag & (1L << index)) != 0;
+        // Every index has its own bit, so index 64 is separate from index 0. An index past the
+        // last recorded one reads as unchanged, and so does a negative one.
+        return index >= 0 && changedParams.get(index);
     }
 
     public boolean isParamChanged() {
-        return paramFlag != 0;
-    }
-
+        return !changedParams.isEmpty();
+    }
+
+    /**
+     * Marks a single parameter as changed or unchanged and leaves all others as they are.
+     *
+     * @param index   parameter index, which may be 64 or more
+     * @param changed true to mark the parameter as changed
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setParamChanged(int index, boolean changed) {
+        changedParams.set(index, changed);
+    }
+
+    /**
+     * Returns the record for indexes 0 to 63, with bit n standing for parameter n. Changes from
+     * index 64 up do not fit; use getChangedParamIndexes or copyParamChangesFrom for those.
+     */
     public long getParamFlag() {
-        return paramFlag;
+        // toLongArray leaves out trailing zero words, so an empty record gives an empty array.
+        long[] words = changedParams.toLongArray();
+        return words.length == 0 ? 0 : words[0];
     }
 
     /**
@@ -67,6 +92,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether any parameter in a run of indexes changed. Both ends are included.
+     *
+     * @param firstIndex first index of the run, a negative one counts as 0
+     * @param lastIndex  last index of the run
+     * @return false if nothing in the run changed or lastIndex is below firstIndex
+     */
+    public boolean isParamsChangedInRange(int firstIndex, int lastIndex) {
+        int next = changedParams.nextSetBit(Math.max(firstIndex, 0));
+        return next >= 0 && next <= lastIndex;
+    }
+
+    /**
+     * Lists the changed parameters, including those from index 64 up.
+     *
+     * @return the indexes in ascending order, empty if nothing changed
+     */
+    public int[] getChangedParamIndexes() {
+        int[] indexes = new int[changedParams.cardinality()];
+        int position = 0;
+        for (int i = changedParams.nextSetBit(0); i >= 0; i = changedParams.nextSetBit(i + 1)) {
+            indexes[position++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces this message's record with that of another message. Unlike passing the flag on as
+     * a long, this keeps the changes from index 64 up.
+     *
+     * @param source message whose record is taken over
+     */
+    public void copyParamChangesFrom(BaseAtMessage source) {
+        // Cloned, so that marking a parameter on one message later does not affect the other.
+        changedParams = (BitSet) source.changedParams.clone();
     }
 
     public boolean isNeedEncodeMultipleParamsWhenReset() {
